Regex queries that carry several patterns are not handled like those with one. On a field whose single pattern gets lowercased, an array of patterns keeps its capitals, so "Foo.*" finds documents alone but not inside an array. On reserved fields, which are matched by exact terms, an array ends up as one nested value instead of separate terms. A collection, or an array not typed as strings, is turned into its printed form and used as the pattern. Several patterns, in an array or collection, should behave as alternatives under the same case and reserved-field rules as one. Single-value queries must stay as they are.

The regex path decides what to do by looking at the runtime type of the query's value. A String goes through a case check, a String[] is joined with a vertical bar, and everything else is printed with toString. Only the first of these three branches knows about letter case, and that is where the trouble starts.

The comment on CASE_SENSITIVE_FIELD_NAMES states the rule plainly: fields in the set, and queries marked as keyword, keep the pattern's case, and all others get a lowercased pattern. The String branch honours it. The String[] branch calls String.join on the raw array and never consults the set or isKeyword, so the rule is silently broken as soon as a caller supplies more than one pattern.

Take an unlisted field and the value "Foo.*". Today the pattern becomes "foo.*". With the value {"Foo.*", "Bar.*"} the pattern today is "Foo.*|Bar.*". A regexp query is compared with the indexed terms as it stands, and the lowercasing for single patterns exists presumably because those fields are analysed to lowercase terms. So the array form finds nothing where either pattern alone would find documents. Under the new lines the array gives "foo.*|bar.*", while on "status" it still gives "Foo.*|Bar.*".

The reserved-field branch has a related fault. It wraps whatever the value is in a new one-element Object array before calling termsQuery. For a single string "a" that is right: the terms are "a". For {"a", "b"} the only term is the array itself, so the query holds a list inside a list rather than two names. The intent of a terms query is to match any of its terms, which is exactly what several alternatives mean, so the array has to be spread out.

The last branch hides a third case. A List holding "a" and "b" is neither a String nor a String[], so it reaches value.toString() and yields "[a, b]". That is a valid regexp, but it is a character class that matches one character out of a handful. An Object[] fares worse, because its toString is a type name and a hash. I do not know that any caller passes these shapes today, but the value is held as a plain Object, nothing here rejects them, and for a List the result is a wrong search rather than an error.

All three faults come from the same gap: nowhere does the code say which single values a query value stands for. I therefore answer that question once, in getSingleValues. An Object[] gives its elements, a Collection gives its elements, and anything else gives itself as the only element. Since a String[] is an Object[], the existing array callers fall under the first case without a special test.

The smaller alternative is to add a toLowerCase inside the String[] branch and a second instanceof in the reserved branch. That would mend the two array cases, but it would leave three branches that each have to remember the case rule, which is how the present fault came about. With the values spread out first, getRegexPattern applies the rule per element, and a single pattern is simply the case of one element.

I also consider lowercasing the joined text instead of each element. For strings the outcome is the same, but values that are not strings would then be lowercased too. Today a non-string value is printed and used untouched, and I want that to remain so. Checking each element with instanceof String keeps the distinction, even when strings and other objects are mixed in one array.

Joining without parentheses stays sound. Alternation binds loosest in the Lucene regexp syntax, so "a.*|b" reads as two complete alternatives, and a pattern that itself contains a bar only contributes more of them. Two patterns that become equal after lowercasing, such as "Foo" and "foo", give "foo|foo", which is redundant but matches the same terms, so I see no need to remove duplicates.

Nulls need some care, because I do not want to alter them by accident. A null value on an ordinary field today fails with a NullPointerException at value.toString(). If every element simply went through String.valueOf, that would quietly become a search for the text "null", so getRegexPattern refuses a null value up front with Objects.requireNonNull, which throws the same exception type. A null inside a String[] is rendered by String.join as "null" today, and String.valueOf on the element keeps precisely that. On a reserved field a null value is still wrapped as one element, as before.

An empty array joins to an empty pattern today and still does, and an empty collection now gives the same instead of "[]". On a reserved field an empty array now yields a terms query with no terms, which matches nothing; that is the natural meaning of a choice among no alternatives. Primitive arrays are not Object[] and remain printed as they are. They make no sense as patterns, so I leave them alone.

With one pattern built in one place, the local variable can be a RegexpQueryBuilder from the start, and the cast before maxDeterminizedStates has no reason to exist. The comment that justifies the cast goes with it. The configured limit is still read at the same point and still applies to the joined pattern as a whole, which is worth saying there, since an array with many alternatives uses up the one allowance together.

The public entry point keeps its signature and the helpers are private, so callers compile unchanged. I know that the repositories and client classes feed the result of getQuery into searches, and that the license notifications repository puts its text into a payload for a delete by query. For such a payload a regexp that starts matching also widens what is selected, so it is worth checking whether any such query passes an array with capitals. A caller that relies on an array keeping its case on an unlisted field has to mark the query as keyword, exactly as it already must for a single pattern.

A test should compare the JSON of the built query. On an unlisted field, "Foo.*" and the one-element array {"Foo.*"} should give the same pattern, and {"Foo.*", "Bar.*"} should give "foo.*|bar.*". The same array on "status", or with the keyword mark, should keep its capitals. A List should give the same result as the equal array. On a reserved field two names should appear as two flat terms, and a single name should give the one term it gives now.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -85,6 +87,22 @@
 
 	private static QueryBuilder getTermsQuery(GatewayQuery.TermsQuery termsQuery) {
 		return QueryBuilders.termsQuery(termsQuery.getKey(), termsQuery.getTerms());
+	}
+
+	/** Spreads the value of a query into the single values it stands for.
+	 * An array or a collection gives its elements in their own order, anything
+	 * else gives itself as the only element.
+	 * @param value may be a single value, an array of objects or a collection.
+	 * @return Object[] i.e. the single values.
+	 */
+	private static Object[] getSingleValues(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		return new Object[]{value};
 	}
 
 	/** Methods generate ID queries i.e. used for collecting documents
@@ -144,7 +162,8 @@
 	private static final Set<String> RESERVED_FIELD_NAMES = new HashSet<>();
 	/**
 	 * Fields in this set, or regex queries marked as keyword, keep the pattern's case; all others
-	 * get a lowercased pattern.
+	 * get a lowercased pattern. A query with several patterns follows the same rule for each of
+	 * them.
 	 */
 	private static final Set<String> CASE_SENSITIVE_FIELD_NAMES = new HashSet<>();
 	
@@ -162,7 +181,30 @@
 		CASE_SENSITIVE_FIELD_NAMES.add("loginId.keyword");
 	}	
 	
+	/** Builds the one pattern which stands for all the values of a regex query.
+	 * Several values are joined into a single alternation. For example, "Foo.*" and
+	 * "Bar.*" become "Foo.*|Bar.*" with keepCase, and "foo.*|bar.*" without it.
+	 * @param value may be a single value, an array of objects or a collection.
+	 * @param keepCase false to lowercase every value which is a string.
+	 * @return String i.e. the pattern for the regexp query.
+	 */
+	private static String getRegexPattern(Object value, boolean keepCase) {
+		// Without this check a missing value would turn into a search for the text "null".
+		Objects.requireNonNull(value);
+		List<String> patterns = new ArrayList<>();
+		for (Object singleValue : getSingleValues(value)) {
+			if (singleValue instanceof String && !keepCase) {
+				patterns.add(((String) singleValue).toLowerCase());
+			} else {
+				patterns.add(String.valueOf(singleValue));
+			}
+		}
+		return String.join("|", patterns);
+	}
+
 	/** Method generates regex queries.
+	 * The query may hold one pattern, or several in an array or a collection. A document
+	 * matches when any one of the patterns does.
 	 * @param RegexQuery object.
 	 * @return QueryBuilder object i.e. regexp query in ES, or terms query for reserved fields. 
 	 */
@@ -170,31 +212,19 @@
 		Object value = regexQuery.getValue();
 		
 		if (RESERVED_FIELD_NAMES.contains(regexQuery.getKey())) {
-			return QueryBuilders.termsQuery(regexQuery.getKey(), new Object[]{regexQuery.getValue()});
-		}
-		
-		QueryBuilder result;
-		if (value instanceof String) {
-			// For example, "Foo.*" stays "Foo.*" on "status" but becomes "foo.*" on an unlisted
-			// field.
-			if (CASE_SENSITIVE_FIELD_NAMES.contains(regexQuery.getKey()) || regexQuery.isKeyword()) {
-				result = QueryBuilders.regexpQuery(regexQuery.getKey(), value.toString());
-			} else {
-				result = QueryBuilders.regexpQuery(regexQuery.getKey(), value.toString().toLowerCase());
-			}
-		}
-		else if (value instanceof String[]) {
-			// The array is turned into a single alternation pattern. For example,
-			// {"a","b"} becomes "a|b".
-			result = QueryBuilders.regexpQuery(regexQuery.getKey(), String.join("|", (String[])value));
-		} else {
-			result = QueryBuilders.regexpQuery(regexQuery.getKey(), value.toString());
-		}	
+			// Several values become separate terms, any of which may match.
+			return QueryBuilders.termsQuery(regexQuery.getKey(), getSingleValues(value));
+		}
+		
+		// For example, "Foo.*" stays "Foo.*" on "status" but becomes "foo.*" on an unlisted
+		// field, whether it comes alone or among other patterns.
+		boolean keepCase = CASE_SENSITIVE_FIELD_NAMES.contains(regexQuery.getKey()) || regexQuery.isKeyword();
+		RegexpQueryBuilder result = QueryBuilders.regexpQuery(regexQuery.getKey(), getRegexPattern(value, keepCase));
 		// Read on every call. A missing or non-numeric property makes Integer.parseInt throw
 		// NumberFormatException.
 		int maxRegexLengthInSearchQuery = Integer.parseInt((String)BaseUtils.getConfigurationPropertyValue("extended", "maxRegexLengthInSearchQuery"));
-		// Every path that reaches here built a RegexpQueryBuilder, so this cast cannot fail.
-		return ((RegexpQueryBuilder) result).maxDeterminizedStates(maxRegexLengthInSearchQuery);	
+		// The limit covers the joined pattern as a whole, not each of its alternatives.
+		return result.maxDeterminizedStates(maxRegexLengthInSearchQuery);
 	}
 		
 	/**
